The cancellation confirmation step decides only once, while its view is being bound, whether it is laid out for a narrow or a wide screen. If the available width changes while that view stays alive, for example when a split-screen window is resized, the toolbar and margins keep the old arrangement. A window that becomes wide keeps its inset margins and scrolling toolbar, and one that becomes narrow gets no inset margins. The step should follow the current width in both directions, and screens whose width never changes should look as they do today.

The present code makes the whole layout decision inside `onBindingCreated`. It asks `ScreenInfo.instance.isWide()` once. A narrow screen gets an `InsetsTracker` whose callback turns the top and bottom insets into margins. A wide screen gets its toolbar's `scrollFlags` set to 0 if the toolbar's layout params are `AppBarLayout.LayoutParams`. Nothing in that block runs again after a later change of width, so the first answer holds for as long as the view lives.

That is harmless if every change of width recreates the activity, because a new view is then bound and the question is asked again. It goes wrong when the host handles the configuration change itself and keeps the fragment's view. `CancellationActivity` is what shows this fragment, and its manifest entry still has to be checked to see which changes it handles. The fragment should be correct in either case, since it cannot choose how it is hosted.

Calling the existing block a second time is not a solution, because neither branch undoes the other. The wide branch overwrites the scroll flags without remembering what the layout declared, so there is nothing to return to on a narrow screen. The narrow branch creates a tracker that has no notion of the wide state, so its callback would go on writing inset margins after the window has become wide. Each further pass through the narrow branch would also create another tracker on the same root.

So I need some state that belongs to one view: the declared scroll flags, the declared margins, and the insets reported last. I put it in a small private class, `ScreenFitter`, created with the binding. The alternative is a handful of nullable fields on the fragment, but those would have to be reset one by one whenever the view is destroyed. With one object, `onDestroyView` drops a single reference, and the fragment does not hold on to an old binding through it.

`ScreenFitter` reads the declared values in its initialisers, before `fit` has changed anything. `fit` can then be called any number of times. It chooses either 0 or the declared flags and writes them only when they differ, assigning the layout params back so that the toolbar is laid out again. On a narrow screen at first binding the flags already match, so nothing is written there. A toolbar without `AppBarLayout.LayoutParams` is still left alone as far as scroll flags go, as the present type check does.

The tracker is created the first time the screen is narrow, and only then. I could create it for every screen and ignore its callback on wide ones, but it probably hooks into inset dispatch on the root, and that might affect a wide screen that has no tracker today. Creating it on demand keeps a screen that is always wide free of it. The callback stores the insets and then applies whichever margins suit the current mode, so a late report on a wide screen cannot bring the inset margins back.

Take a toolbar whose layout declares scroll flags of 5 and no margins, with insets of 63 at the top and 126 at the bottom. It starts narrow and becomes wide without a new view. Under the present lines the toolbar keeps a top margin of 63 and flags of 5, and the coordinator layout keeps a bottom margin of 126. Under the new lines the flags become 0 and both margins return to 0. If the window narrows again, the flags go back to 5 and the stored 63 and 126 are applied at once.

The opposite start shows the other half of the problem. The same layout bound on a wide screen has flags of 0 and no tracker, and today it stays that way after the window narrows, so the toolbar probably ends up under the status bar. With the new lines the flags become 5 and the tracker is created at that moment. The system has no reason to send insets again merely because a listener has appeared, so `onConfigurationChanged` also calls `requestApplyInsets` on the view. The margins of 63 and 126 follow when the tracker reports.

Two edge cases need care. A second configuration change can arrive before the tracker has reported anything, and then `applyMargins` returns early instead of replacing declared margins with zeros. A configuration change can also reach the fragment when it has no view, in which case `screenFitter` is null and nothing happens. Changes that do not affect the width, such as a new locale, go through `fit` with the same answer and arrive at the same values.

I keep `ScreenInfo` as the only judge of what counts as wide. Comparing `screenWidthDp` from the new configuration would mean inventing a threshold here, which could disagree with the rest of the app. The price is a dependency: `isWide()` has to reflect the new configuration by the time the fragment's callback runs. If it caches its answer at startup, this change has no effect until that is corrected, so it must be checked.

A test should bind the view as narrow, report insets, switch to wide and back, and check the scroll flags and both margins after every step. A second test should start wide, confirm that margins are untouched, then switch to narrow and report insets. It is also worth pinning down that insets reported while the screen is wide leave the declared margins in place, and that a configuration change after `onDestroyView` does nothing.

@@ -3,12 +3,16 @@
  * fragment arguments. newInstance stores the email in a Bundle, and onAttachContext reads it back
  * after injection to build the view model, so the fragment must be created through newInstance.
  * onBindingCreated then fits the toolbar to narrow or wide screens, sets it up with a close icon
- * and hands the view model to the binding.
+ * and hands the view model to the binding. onConfigurationChanged repeats the fitting when the view
+ * outlives a change of the screen width.
  */
 package app.cancellation.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.teldevo.MainApplication
 import com.teldevo.ui.screens.cancellation.steps.CancellationSentStepViewModel
@@ -34,6 +38,9 @@
     @Inject
     lateinit var ordersFeed: FeedRepository
 
+    // Belongs to the current view: set in onBindingCreated and dropped in onDestroyView.
+    private var screenFitter: ScreenFitter? = null
+
     /**
      * Injects dependencies, sets the layout and creates the view model
      */
@@ -51,16 +58,7 @@
      */
     override fun onBindingCreated(binding: ViewDataBinding) {
         binding as CancellationSentStepBinding
-        // On narrow screens the top and bottom insets reported to the callback become margins via
-        // applyInsets; on wide screens no insets are applied, and a toolbar inside an AppBarLayout
-        // gets its scroll flags cleared so it no longer scrolls with the content.
-        if (!ScreenInfo.instance.isWide()) {
-            InsetsTracker(binding.root) { top, bottom -> applyInsets(binding, top, bottom) }
-        } else if (binding.toolbar.layoutParams is AppBarLayout.LayoutParams) {
-            with(binding.toolbar.layoutParams as AppBarLayout.LayoutParams) {
-                scrollFlags = 0
-            }
-        }
+        screenFitter = ScreenFitter(binding).also { it.fit(ScreenInfo.instance.isWide()) }
         setupToolbarWithOptions(
             binding.toolbar,
             true,
@@ -74,12 +72,64 @@
     }
 
     /**
-     * The top inset becomes the toolbar's top margin and the bottom inset the coordinator layout's
-     * bottom margin.
+     * Fits the existing view again, since the screen may have become narrow or wide
      */
-    private fun applyInsets(view: CancellationSentStepBinding, top: Int, bottom: Int) {
-        ViewUtils.setTopMargin(view.toolbar, top)
-        ViewUtils.setBottomMargin(view.coordinatorLayout, bottom)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenFitter?.fit(ScreenInfo.instance.isWide())
+        // A tracker created just now has missed the insets that were sent earlier.
+        view?.requestApplyInsets()
+    }
+
+    override fun onDestroyView() {
+        screenFitter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits one view to narrow or wide screens and can switch between the two. On narrow screens the
+     * insets become margins; on wide screens the margins are those of the layout, and a toolbar
+     * inside an AppBarLayout does not scroll with the content.
+     */
+    private class ScreenFitter(private val binding: CancellationSentStepBinding) {
+
+        // Values declared by the layout, read before fit changes any of them.
+        private val declaredScrollFlags = appBarParams()?.scrollFlags ?: 0
+        private val declaredTopMargin = marginParams(binding.toolbar)?.topMargin ?: 0
+        private val declaredBottomMargin = marginParams(binding.coordinatorLayout)?.bottomMargin ?: 0
+
+        private var wide = false
+        private var tracksInsets = false
+        private var lastInsets: Pair<Int, Int>? = null
+
+        fun fit(wide: Boolean) {
+            this.wide = wide
+            val flags = if (wide) 0 else declaredScrollFlags
+            appBarParams()?.takeIf { it.scrollFlags != flags }?.let {
+                it.scrollFlags = flags
+                binding.toolbar.layoutParams = it
+            }
+            applyMargins()
+            // Screens that are never narrow get no tracker.
+            if (!wide && !tracksInsets) {
+                tracksInsets = true
+                InsetsTracker(binding.root) { top, bottom ->
+                    lastInsets = Pair(top, bottom)
+                    applyMargins()
+                }
+            }
+        }
+
+        private fun applyMargins() {
+            // Until insets are reported, the margins are still the declared ones.
+            val (top, bottom) = lastInsets ?: return
+            ViewUtils.setTopMargin(binding.toolbar, if (wide) declaredTopMargin else top)
+            ViewUtils.setBottomMargin(binding.coordinatorLayout, if (wide) declaredBottomMargin else bottom)
+        }
+
+        private fun appBarParams() = binding.toolbar.layoutParams as? AppBarLayout.LayoutParams
+
+        private fun marginParams(view: View) = view.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     companion object {
